The adapter tests check filtering, sorting and adding one at a time but leave gaps in how these work together. Nothing checks a filter that matches no title, or that a shorter filter text widens the match again. Nothing checks sorting while a filter is active, or adding under a date sort. The sort type is only confirmed after the last sort. These are exactly the combinations a user hits when typing into the search box and switching sort order. Without them, a regression in the interaction could pass unnoticed. The wanted outcome is a suite that pins these behaviours down.

Today the suite has three cases. The first filters on "CAM" and then on the empty string. The second runs all four sort types over three apps and checks the current sort type once, at the very end. The third sets a name sort, then a "cam" filter, then adds and removes items. Each case proves one path. The areas where a filtering and sorting adapter usually breaks are left open: the order in which filter and sort are applied, the empty result, and how filter texts that follow one another relate.

The first gap is the empty match. A filter that keeps nothing is the state a user sees most often while typing a search. If getCount fell out of step with the filtered list, the list view would ask for items that are not there. I want a case that filters on a text no title holds and asserts both that getCount is zero and that the titles helper returns an empty list. Checking both ties getCount to what getItem can actually deliver.

The second gap is whether each filter starts from the full set of items or only from what the previous filter left. The existing case hints at the first reading, since the empty filter brings everything back. But it never moves from a narrower text to a wider one that is not empty. With "Notes", "Camera" and "camcorder", filtering on "camc" should leave only "camcorder". Then "cam" should show "Camera" and "camcorder" again. An implementation that narrowed its last result would show only "camcorder" the second time. This case tells the two readings apart.

The third gap is the order of operations. The add-and-remove case sorts first and filters afterwards, so it never shows what a sort does while a filter is already in place. My new case filters "Camera" at 30, "Notes" at 20 and "Camcorder" at 10 on "cam", then sorts by ascending date. The expected result is "Camcorder", "Camera", with "Notes" still hidden. Sorting by name descending then gives "Camera", "Camcorder", because "came" follows "camc". Clearing the filter must then show all three in that same descending name order: "Notes", "Camera", "Camcorder". That last step shows the sort reached the hidden item too, not only the visible ones. This matches the add-and-remove case, where clearing the filter already shows "Bcam", "Notepad" in name order.

I deliberately give every title in this new case a capital first letter. The existing sort case uses "Books", "Camera" and "notes". Those three land in the same order whether the comparison ignores case or compares raw characters, since capitals sort before lowercase letters and B and C come before n. So that case does not settle case handling, and I do not want a new case to quietly depend on it. Pinning case sensitivity in sorting deserves its own decision, not a side effect here.

The fourth gap is that adding an item is only checked under a name sort. Date sorts compare install times rather than titles, so a slip there would not show up in the current suite. The new case starts with "Notes" at 20 and "Camera" at 40, sorts by date descending, and then adds "Books" at 30 and "Maps" at 50. The expected list is "Maps", "Camera", "Books", "Notes": Maps is newest and Books falls between the two existing install times. Appending at the end would instead give "Camera", "Notes", "Books", "Maps", which the assertion rejects. Removing "org.example.maps" must then leave "Camera", "Books", "Notes", and the sort type must still read as date descending. This shows that neither add nor remove resets the chosen sort.

Next, I sharpen the existing sort case rather than write a new one. It currently asserts getCurrentSortType only after the final date-descending sort. A mistake that stored only some sort types would slip through. I add an assertion of the expected constant after each of the first three sorts as well, so every type is confirmed on the step where it is set. No existing assertion is removed or loosened.

I considered a helper that takes the expected titles as varargs to shorten the assertions. But the file consistently writes assertEquals with Arrays.asList and the titles helper. New cases in a different form would read as out of place, so I keep that style. I also thought about removing a package name that is not in the list. How the adapter answers that is not something these lines show, and guessing whether it throws would be wrong, so I leave it out.

Everything the new cases call is already used in the file: the adapter and app helpers, filter, sort, add, remove, getCount, getItem through titles, and getCurrentSortType. The assertTrue I use on the empty list comes from the existing static import of the JUnit assertions, so no import changes. The header comment describes what the suite covers, so I extend it with one sentence about filters and sorts being checked together, in either order, and against an empty match. That keeps it true.

Taken together, the cases pin the following. An empty match gives a count of zero. Each filter works on the full set of items. A sort applied under a filter orders both visible and hidden items. Adds land in place under a date sort. The sort type is reported correctly after every change. None of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Tests filtering, sorting, adding and removing in AppListBaseAdapter through AppListAdapter,
  * reading the visible items in order by title. app makes an AppInfo whose package is org.example
- * plus the lowercase title, the name that remove is later called with.
+ * plus the lowercase title, the name that remove is later called with. Filters and sorts are also
+ * checked together, in either order, and against an empty match.
  */
 package com.norronor.apps.share.apkshare.app;
 
@@ -58,19 +59,50 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNothingAndEachFilterStartsFromEveryItem() {
+        AppListBaseAdapter adapter = adapter(app("Notes", 1), app("Camera", 2), app("camcorder", 3));
+        adapter.filter("xyz");
+        // No title holds xyz, so nothing is visible and the count agrees with the items.
+        assertEquals(0, adapter.getCount());
+        assertTrue(titles(adapter).isEmpty());
+        adapter.filter("camc");
+        assertEquals(Arrays.asList("camcorder"), titles(adapter));
+        // A shorter text widens the match again instead of searching only what camc left.
+        adapter.filter("cam");
+        assertEquals(Arrays.asList("Camera", "camcorder"), titles(adapter));
+    }
+
+    @Test
     public void eachSortTypeOrdersByNameOrDate() {
         AppListBaseAdapter adapter = adapter(app("notes", 20), app("Camera", 30), app("Books", 10));
         adapter.sort(AppListBaseAdapter.SORT_BY_NAME_ASC);
         assertEquals(Arrays.asList("Books", "Camera", "notes"), titles(adapter));
+        assertEquals(AppListBaseAdapter.SORT_BY_NAME_ASC, adapter.getCurrentSortType());
         adapter.sort(AppListBaseAdapter.SORT_BY_NAME_DESC);
         assertEquals(Arrays.asList("notes", "Camera", "Books"), titles(adapter));
+        assertEquals(AppListBaseAdapter.SORT_BY_NAME_DESC, adapter.getCurrentSortType());
         adapter.sort(AppListBaseAdapter.SORT_BY_DATE_ASC);
         // Install times 10, 20 and 30 give Books, notes, Camera ascending; descending reverses
         // that.
         assertEquals(Arrays.asList("Books", "notes", "Camera"), titles(adapter));
+        assertEquals(AppListBaseAdapter.SORT_BY_DATE_ASC, adapter.getCurrentSortType());
         adapter.sort(AppListBaseAdapter.SORT_BY_DATE_DESC);
         assertEquals(Arrays.asList("Camera", "notes", "Books"), titles(adapter));
         assertEquals(AppListBaseAdapter.SORT_BY_DATE_DESC, adapter.getCurrentSortType());
+    }
+
+    @Test
+    public void sortingWhileFilteredOrdersTheMatchesAndTheHiddenItems() {
+        AppListBaseAdapter adapter = adapter(app("Camera", 30), app("Notes", 20), app("Camcorder", 10));
+        adapter.filter("cam");
+        adapter.sort(AppListBaseAdapter.SORT_BY_DATE_ASC);
+        // Notes stays hidden and the two matches follow their install times.
+        assertEquals(Arrays.asList("Camcorder", "Camera"), titles(adapter));
+        adapter.sort(AppListBaseAdapter.SORT_BY_NAME_DESC);
+        assertEquals(Arrays.asList("Camera", "Camcorder"), titles(adapter));
+        adapter.filter("");
+        // Clearing the filter shows Notes in its place under the name sort set while it was hidden.
+        assertEquals(Arrays.asList("Notes", "Camera", "Camcorder"), titles(adapter));
     }
 
     @Test
@@ -93,4 +125,17 @@
         // What is left is Bcam and Notepad, still in name order.
         assertEquals(Arrays.asList("Bcam", "Notepad"), titles(adapter));
     }
+
+    @Test
+    public void addAndRemoveKeepTheDateSort() {
+        AppListBaseAdapter adapter = adapter(app("Notes", 20), app("Camera", 40));
+        adapter.sort(AppListBaseAdapter.SORT_BY_DATE_DESC);
+        adapter.add(app("Books", 30));
+        adapter.add(app("Maps", 50));
+        // Books falls between the two install times and Maps is the newest, so it comes first.
+        assertEquals(Arrays.asList("Maps", "Camera", "Books", "Notes"), titles(adapter));
+        adapter.remove("org.example.maps");
+        assertEquals(Arrays.asList("Camera", "Books", "Notes"), titles(adapter));
+        assertEquals(AppListBaseAdapter.SORT_BY_DATE_DESC, adapter.getCurrentSortType());
+    }
 }
